Confirming a split can change how much is on the order. If the split quantity of a chosen line is larger than the line itself, the new order gets the larger number and the old line disappears. A negative number makes the old line grow, and zero puts an empty line on the new order. Decimal quantities can also leave remainders such as 0.19999999999999998.

What moves and what stays should always add up to the line. Quantities that do not fit should be refused with the existing message before any line changes. A chosen line with zero simply stays, and decimal remainders come out clean.

The confirm handler works in two passes over saleDetails. The first sets anyRemaining and anySplit and refuses the split if either is false. The second copies every flagged line, gives the copy the split quantity, and then either shrinks the original or takes it out of the list. Neither pass asks whether the split quantity makes sense for the line it belongs to.

The first pass only tests whether quantity minus split quantity is above zero, and uses the answer only to decide that something remains. A line where that difference is negative is not refused; it just does not count as remaining. As soon as any other line stays behind, the check passes and the second pass takes the bad number at face value.

Take an order with an unflagged line and a flagged line of quantity 5 whose split quantity is 7. Today anyRemaining is true because of the unflagged line and anySplit is true because of the flagged one. The copy gets quantity 7, rs is -2, and since that is not above zero the original is removed. Five pieces have become seven. With the new rules the line is classed as invalid, the existing slip_un_valid toast appears, and both lines keep the quantities they had.

The other direction is just as wrong. Quantity 5 with split -1 gives a copy of -1 and an original of 6. Quantity 5 with split 0 gives a copy of 0 and leaves the original at 5, so the new order receives a line with nothing on it. The adapter may well restrict what can be typed, and that is worth checking, but this method is the one that rewrites the order lines, so the rule belongs here whatever the input side does.

I treat zero differently from a negative or an excessive number. Zero has an obvious meaning: none of this line moves. So a flagged line with split 0 stays whole, as an unflagged one does. If it is the only flagged line, nothing moves at all and the split is refused, where today it goes through with an empty line. Anything below zero or above the line's quantity has no sensible reading, so the whole split stops and the user can correct it.

I considered clamping the split quantity into the valid range instead. That would keep the total right, but it would silently do something other than what was entered, on an order that is about to be divided. A refusal with the message the dialog already uses for impossible splits is more honest and needs no new text resource.

The cleanest way to get this right is to decide first and act second. I want one place that looks at a line and says whether it stays, is split in part, moves whole or is invalid, along with the quantity that moves and the quantity that remains. The validity check and the loop that applies the split then read the same answer. Today each does its own subtraction, and adding a third condition to both would make it easy for them to drift apart.

Order matters inside that decision. Equality between split and full quantity has to be tested before zero, because setupSplitList defaults the split quantity to the whole line. A flagged line whose quantity is 0 is therefore moved as a whole today, and it should still be. The same goes for a line with a negative quantity, if such lines exist: -3 with the default split of -3 still moves whole. A different negative split on it, say -1, is refused, whereas today the original is dropped and -2 is lost.

The range test is best written as the negation of "above zero and below the quantity", so a split quantity that is not a number also fails it. An unflagged line must not be tested at all. Its split quantity is irrelevant, and an odd value there should not block a split of other lines.

For the remainder, plain double subtraction is not good enough for decimal quantities. Quantity 0.3 with split 0.1 leaves 0.19999999999999998 on the original today. Subtracting through BigDecimal.valueOf works on the decimal form of each value and gives 0.2. It does not repair a quantity that already carries such noise when it arrives; I leave that alone, since guessing a tolerance would mean deciding which small quantities are real.

Applying the plan also lets me stop removing elements from saleDetails while walking it. The present loop steps i back after each removal, and remove(detail) takes out the first equal element, which is only certain to be the intended one if DmSaleDetail compares by identity. Collecting the lines that stay into a new list avoids both concerns. The order of lines is kept on both sides because the plan follows saleDetails.

The split side becomes a local list too, so the splitDetails field goes away, and saleDetails keeps all its lines behind the adapter after confirming. The closing size check can go as well, because a valid plan already guarantees a line on each side. The comments that describe removal from the list and the old first check have to be corrected along with this.

What the listener gets must otherwise stay the same. BaseMergeOrderFragment passes orderManager.getDetails() and takes both lists through a two-argument lambda, so newInstance and the raw ArrayList parameters of onSplit keep their shape. The lines that stay are still the caller's own objects, shrunk in place with setQuantity and updateItemAmounts. The split lines are still copies with new ids, and the copy is made before the original shrinks. I do not add a recalculateTotals call for the original, as that is a separate question about the model.

Tests should pin the ordinary case first: 5 with split 2 gives 2 and 3, and 5 with split 5 next to another line moves the line whole. Then 7 and -1 on a line of 5 should be refused with every quantity untouched, including a valid flagged line placed before the bad one, since that proves nothing is applied early. A split of 0 beside a valid split should leave its line whole and add nothing to the new order, and a split of 0 alone should be refused. Finally, 0.3 with split 0.1 should leave exactly 0.2.

@@ -2,10 +2,11 @@
  * Shows a dialog that moves chosen quantities of sale lines into a separate list for a split
  * order. newInstance keeps the caller's own detail objects, not copies, and setupSplitList sets
  * each split quantity to the full quantity before SaleDetailHeaderAdapter shows them. On confirm,
- * splitSelectedDetails checks that both a split part and a remaining part will exist. It then
- * builds copies with new ids for the split side, shrinks or removes the originals and passes both
- * lists to SplitListener.onSplit. Because the originals are edited in place, the caller's objects
- * change too.
+ * planSplit decides for every line what stays and what moves. The whole split is refused if a
+ * quantity does not fit its line or if one side would be empty. Only then does
+ * splitSelectedDetails build copies with new ids for the split side, shrink the originals that
+ * are split in part and pass two new lists to SplitListener.onSplit. Because the originals are
+ * edited in place, the caller's objects change too.
  */
 package com.norrevik.fabipda.fragment.posclient.orderaction;
 
@@ -33,6 +34,7 @@
 import com.norrevik.fabipda.util.ToastUtils;
 import com.norrevik.fabipda.util.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SplitOrderFragment extends BaseDialog {
@@ -43,11 +45,10 @@
 	private View rootView25;
 
 	/**
-	 * Holds the same DmSaleDetail objects that the caller passed in. Lines that are fully split
-	 * are removed from this list, not from the caller's list.
+	 * Holds the same DmSaleDetail objects that the caller passed in. The list backs the adapter
+	 * and keeps all its lines, also when a split is confirmed.
 	 */
 	private ArrayList saleDetails = new ArrayList();
-	private ArrayList splitDetails = new ArrayList();
 	private SaleDetailHeaderAdapter splitAdapter;
 	
 	private LocalApiManager localServer;
@@ -120,8 +121,8 @@
 		for(Object d : saleDetails) {
 
             DmSaleDetail detail = (DmSaleDetail)d;
-			// The split quantity defaults to the whole line. Whether a line is moved at all
-			// depends on isSplitOrder().
+			// The split quantity defaults to the whole line. Whether a line is moved, and how
+			// much of it, is decided in LineSplit.of().
 			detail.setSplitQuantity(detail.getQuantity());
 		}
 		
@@ -152,73 +153,115 @@
 
 	/**
 	 * Example: a flagged line with quantity 5 and split 2 yields a new copy with quantity 2 and
-	 * leaves the original at quantity 3. With split 5, the original is removed. A single flagged
-	 * line split in full, with no other lines, fails the first check, because nothing would
-	 * remain.
+	 * leaves the original at quantity 3. With split 5, the original is not among the remaining
+	 * lines. With split 0, the line stays as it is, and with split 7 or -1 the whole split is
+	 * refused. A single flagged line split in full, with no other lines, is refused as well,
+	 * because nothing would remain.
 	 */
 	private void splitSelectedDetails() {
 		
-		splitDetails.clear();
-		boolean anyRemaining = false;
-		boolean anySplit = false;
-		// anySplit needs at least one flagged line. anyRemaining needs either an unflagged line or
-		// a flagged line with quantity left over.
-		for (Object o : saleDetails) {
-			DmSaleDetail check = (DmSaleDetail) o;
-			if (!check.isSplitOrder()) {
-				anyRemaining = true;
-			} else {
-				anySplit = true;
-				if (check.getQuantity() - check.getSplitQuantity() > 0) {
-					anyRemaining = true;
-				}
-			}
-		}
-		if (!anyRemaining || !anySplit) {
+		ArrayList<LineSplit> plan = planSplit();
+		// No line has been changed up to here, so a refused split leaves the order as it was.
+		if (!isValidPlan(plan)) {
 			ToastUtils.showResourceToast(App.getInstance(), R.string.slip_un_valid);
 			return;
 		}
 
-		for (int i = 0; i < saleDetails.size(); i++) {
-			
-			DmSaleDetail detail = (DmSaleDetail) saleDetails.get(i);
-			DmSaleDetail d = null;
-
-			if(detail.isSplitOrder()) {
-			
-				d = SaleHelper.copyDetail(detail);
+		ArrayList remainingDetails = new ArrayList();
+		ArrayList splitDetails = new ArrayList();
+		for (LineSplit line : plan) {
+
+			DmSaleDetail detail = line.detail;
+
+			if(line.kind != SplitKind.STAY) {
+
+				DmSaleDetail d = SaleHelper.copyDetail(detail);
 				// The copy gets a new sale-detail id so it is a distinct line from the original it
 				// came from.
 				d.generateSaleDetailId();
-				d.setQuantity(detail.getSplitQuantity());
+				d.setQuantity(line.moved);
 				d.updateItemAmounts();
 				d.recalculateTotals();
 				splitDetails.add(d);
 
-				double rs = detail.getQuantity() - detail.getSplitQuantity();
-				
-				if(rs > 0) {
-					detail.setQuantity(rs);
+				if(line.kind == SplitKind.PART) {
+					detail.setQuantity(line.remaining);
 					detail.updateItemAmounts();
-				} else {
-					saleDetails.remove(detail);
-					// Stepping i back makes the loop visit the element that shifted into slot i
-					// after the removal, so that element is not skipped.
-					i--;
 				}
 			}
-		}
-
-		// Both sides must end up non-empty. The check at the top already rejects this before any
-		// line is changed.
-		if(saleDetails.size() == 0 || splitDetails.size() == 0) {
-			ToastUtils.showResourceToast(App.getInstance(), R.string.slip_un_valid);
-			return;
-		}
-
-        // Passes the shrunken remaining list and the new split list, then closes the dialog.
-        splitListener.onSplit(saleDetails, splitDetails);
+
+			if(line.kind != SplitKind.WHOLE) {
+				remainingDetails.add(detail);
+			}
+		}
+
+        // Passes the remaining lines and the new split lines, then closes the dialog.
+        splitListener.onSplit(remainingDetails, splitDetails);
 		dismiss();
+	}
+
+	/** Decides for every line what stays and what moves, without changing any line. */
+	private ArrayList<LineSplit> planSplit() {
+
+		ArrayList<LineSplit> plan = new ArrayList<>();
+		for(Object o : saleDetails) {
+			plan.add(LineSplit.of((DmSaleDetail) o));
+		}
+		return plan;
+	}
+
+	/** Every quantity must fit its line, and both sides must get at least one line. */
+	private static boolean isValidPlan(ArrayList<LineSplit> plan) {
+
+		boolean anyRemaining = false;
+		boolean anySplit = false;
+		for(LineSplit line : plan) {
+			if(line.kind == SplitKind.INVALID) {
+				return false;
+			}
+			// A line that is split in part counts for both sides.
+			anyRemaining |= line.kind != SplitKind.WHOLE;
+			anySplit |= line.kind != SplitKind.STAY;
+		}
+		return anyRemaining && anySplit;
+	}
+
+	private enum SplitKind { STAY, PART, WHOLE, INVALID }
+
+	/** What happens to one sale line: the quantity that moves and the quantity that remains. */
+	private static class LineSplit {
+
+		final DmSaleDetail detail;
+		final SplitKind kind;
+		final double moved;
+		final double remaining;
+
+		LineSplit(DmSaleDetail detail, SplitKind kind, double moved, double remaining) {
+			this.detail = detail;
+			this.kind = kind;
+			this.moved = moved;
+			this.remaining = remaining;
+		}
+
+		static LineSplit of(DmSaleDetail detail) {
+
+			double quantity = detail.getQuantity();
+			double split = detail.getSplitQuantity();
+			// The whole line is tested before zero, so a flagged line with quantity 0 still moves.
+			if(detail.isSplitOrder() && split == quantity) {
+				return new LineSplit(detail, SplitKind.WHOLE, quantity, 0);
+			}
+			if(!detail.isSplitOrder() || split == 0) {
+				return new LineSplit(detail, SplitKind.STAY, 0, quantity);
+			}
+			// Negated as a whole so that NaN is refused too.
+			if(!(split > 0 && split < quantity)) {
+				return new LineSplit(detail, SplitKind.INVALID, 0, quantity);
+			}
+			// Decimal subtraction: 0.3 - 0.1 leaves 0.2, not 0.19999999999999998.
+			double remaining = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(split)).doubleValue();
+			return new LineSplit(detail, SplitKind.PART, split, remaining);
+		}
 	}
 
 	public interface SplitListener {
